The history chart always draws the temperature line, even for a node whose temperature series has no name and whose temperature panel is hidden. The screen also gives the user no way to switch either line off to read the other more easily. The chart should drop a line whose series is unnamed, as it already does for humidity. The hosting screen should be able to show or hide each line and have the chart redraw.

Today the two chart flags are not treated alike. In findViewById, isShowHumLine is derived from huminame, so an unnamed humidity series loses both its panel and its line. isShowTempLine keeps its initial true, and the comment above the fields says so. When tempname is empty, layout_temp is hidden but createWebCharts still adds a temperature series with an empty name. Nothing outside the fragment can influence either flag after getInstance, so the activity cannot let a user isolate one curve.

I want one rule for both lines. A line is drawn when the caller wants it and its series has a name. The caller's wish has to live in its own fields, wantTempLine and wantHumLine, separate from the effective flags. Otherwise findViewById would overwrite a choice made before the views exist, and the activity calls setDatas right after getInstance, so an early call is realistic. findViewById therefore combines the wish with the name, and a new public setLineVisibility records the wish, recomputes both flags the same way and redraws from the stored datas copy. Letting the caller set isShowTempLine directly would be simpler, but it could turn on an unnamed series, and it would be clobbered on view creation.

The redraw only runs when mWebView is non-null. Before findViewById there is nothing to draw into, and onPageFinished will draw with the right flags once the page loads. If the call lands after binding but before the page finishes, evaluateJavascript may reach a page whose test function is not ready yet. That is harmless, because onPageFinished redraws from datas with the updated flags. If both lines are switched off, createWebCharts sends an empty series list. The page script probably just shows an empty chart, and that still has to be checked. The summary panels are left alone: hiding a line is a chart choice, and the min, average and max figures stay useful. The nodeType 5 and 8 panel override is untouched too. The series order, temperature then humidity, does not change.

Take tempname "" and huminame "Humidity" with three readings. The present lines send two series, one of them an unnamed temperature line. The new lines send only the humidity series, matching the hidden temperature panel. Now take names "Temp" and "Humidity" and call setLineVisibility(true, false) after the page has loaded. Today there is no such call. With the new lines, isShowHumLine becomes false and the chart is redrawn with the three temperature points only. A later setLineVisibility(true, true) brings back both series. If that first call comes before the fragment is attached, findViewById computes isShowHumLine as false from the stored wish, and the first draw already omits humidity.

A test should pin down four things. An empty tempname yields a payload without a temperature series. A request made before binding survives findViewById. Asking for a line whose name is empty still leaves it out. Existing callers that never call the new method see both named lines exactly as before.

@@ -70,11 +70,17 @@
     private int nodeType = 1;//装置类型
 
     /**
-     * isShowTempLine is not reassigned in this class, so the temperature line is always sent.
-     * isShowHumLine is set from huminame in findViewById.
+     * The lines actually sent to the chart. findViewById and setLineVisibility set each one from
+     * the caller's request and whether its series has a name.
      */
     private boolean isShowTempLine = true;
     private boolean isShowHumLine = true;
+
+    /**
+     * What the caller last asked for through setLineVisibility; both lines are wanted by default.
+     */
+    private boolean wantTempLine = true;
+    private boolean wantHumLine = true;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -103,9 +109,10 @@
         view.findViewById(R.id.layout_temp).setVisibility(TextUtils.isEmpty(tempname) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.layout_hum).setVisibility(TextUtils.isEmpty(huminame) ? View.GONE : View.VISIBLE);
 
-        // An empty humidity name drops the humidity line from the chart as well as hiding its
-        // panel.
-        isShowHumLine = !TextUtils.isEmpty(huminame) ? true : false;
+        // An empty name drops that line from the chart as well as hiding its panel; a line the
+        // caller switched off stays off.
+        isShowTempLine = wantTempLine && !TextUtils.isEmpty(tempname);
+        isShowHumLine = wantHumLine && !TextUtils.isEmpty(huminame);
 
         // This check runs after the name-based visibility, so for these types it overrides it.
         if (nodeType == 5 || nodeType == 8) {
@@ -282,6 +289,21 @@
     double hum_average = 0.0;   //湿度平均值
 
     /**
+     * Switches the temperature and humidity lines on or off and redraws the chart from the stored
+     * readings. A series without a name stays hidden whatever is asked. Called before the views
+     * are bound, the choice is kept and applied in findViewById.
+     */
+    public void setLineVisibility(boolean showTemp, boolean showHum) {
+        wantTempLine = showTemp;
+        wantHumLine = showHum;
+        isShowTempLine = wantTempLine && !TextUtils.isEmpty(tempname);
+        isShowHumLine = wantHumLine && !TextUtils.isEmpty(huminame);
+        if (mWebView != null) {
+            createWebCharts(datas);
+        }
+    }
+
+    /**
      * Both series take the same x values, each reading's record timestamp, in the order of datas.
      */
     public void createWebCharts(List<DeviceNodeHisData> datas) {
